The grid weather calls take either a location string or the device position. An app that already knows a latitude and longitude, say from a map tap or a saved place, has to build the "longitude,latitude" string itself and can easily swap the order. Nothing checks the numbers. The device-position path joins raw doubles, so small values come out in exponent form such as "5.0E-4", and impossible or NaN coordinates are still sent.

All four grid kinds should accept numeric coordinates directly. Values should be written in plain decimal form, and invalid coordinates should be reported to the listener without any request being made.

Each of the four grid kinds (now, forecast, hourly, minute) has two entry points today. The string overload waits for authorize, puts location, lang and unit into a map, signs it and calls its endpoint. The device-position overload asks LocationProvider for a fix. Its onLocation then calls the string overload with longitude + "," + latitude. So the only code that knows the coordinate order and how to turn doubles into the location parameter sits inside four anonymous callbacks, and no caller can reach it.

That is the gap. A caller with its own coordinates has two choices, and both are poor. It can build the string by hand and has to know longitude comes first, which is easy to get backwards because people usually say latitude first. Or it can go through the device path, which ignores the numbers it already has. I want one public overload per kind that takes a longitude and a latitude as doubles, next to the string and device overloads. The name stays the same for each kind, so callers pick it by argument types.

The current formatting also has a weakness of its own. String concatenation of a double uses Double.toString, and that switches to exponent notation for magnitudes below 10^-3. Take a point just off the prime meridian, longitude 0.0005 and latitude 51.5. It produces "5.0E-4,51.5" today, and a location parser expecting plain decimals probably rejects that. Nothing checks the range either. A latitude of 95 with longitude 10 goes out as "10.0,95.0", and a NaN from a failed computation goes out as "NaN,31.23". The request then spends an authorize round trip and a network call only to fail on the server, or to come back with a confusing error.

I will put the formatting in one private static helper so all four kinds share it. It returns the "longitude,latitude" string, or null when the input is unusable. It rejects NaN in either value explicitly, because every comparison against NaN is false and a plain range test would let it through. Then it requires longitude within -180..180 and latitude within -90..90, both bounds inclusive. Infinities fail that range test on their own, so they need no separate branch. For valid values it writes each number with BigDecimal.valueOf(...).toPlainString(). BigDecimal.valueOf goes through Double.toString, so every value that already printed plainly, except negative zero, keeps exactly the same text. Only the exponent cases and negative zero change. Longitude 121.47 with latitude 31.23 still gives "121.47,31.23". Longitude 0.0005 becomes "0.00050", so the earlier example turns into "0.00050,51.5". This needs an import of java.math.BigDecimal, which is in the standard library.

I also considered String.format with a fixed number of decimals. That would round every coordinate and change the text sent for ordinary positions. I have no basis for picking a precision the service expects. toPlainString keeps the precision the caller gave and only removes the exponent form, which is the smaller and safer change.

Each new public overload calls the helper. If the helper returns null, the overload hands the listener an IllegalArgumentException and returns before authorize is called, so no request is built. The message follows the file's habit of padding error texts with spaces, for example " Invalid coordinates: 10.0,95.0 ". A null listener drops the error, the same way every other path in the class drops results when the listener is null. I report through the listener instead of throwing because every method here is asynchronous, and callers already handle failure in onError. Throwing from one overload while the others use callbacks would be inconsistent.

If the coordinates are valid, the overload calls the existing string overload with the formatted text. Authorization, signing, the endpoint path, the parsed type and the exactly-one-item rule are therefore shared unchanged. The minute overload passes unit on, as the minute string overload already does.

The device-position overloads now call the new numeric overload from onLocation instead of concatenating strings themselves. This keeps one formatting path. It also means callers notice two differences on the device path. Exponent-form values are written in plain decimals, and a NaN or out-of-range fix now reaches the listener as an IllegalArgumentException instead of being sent. A real location fix should never be out of range, so the common path behaves the same. The location error branch still wraps the info string in a Throwable, as it does today.

Two comments become wrong and need rewriting. In getGridNow's device variant, the comment says "121.47,31.23" matches the format the string overload sends. That example still holds, but the formatting now happens in the helper, so the comment should point there. In getGridMinute's device variant, the comment about longitude first should say the same. The forecast and hourly device javadocs talk about the longitude-then-latitude formatting, so I will reword them to say the work is delegated to the coordinate overload. Each new overload gets a javadoc giving the accepted ranges and the error behaviour.

Overload resolution is safe. The new signatures have five parameters, starting with double and double. The string overloads have four and the device overloads three, so no existing call can change its target. Inside the anonymous LocationCallback, an unqualified getGridNow(longitude, latitude, ...) resolves to the enclosing class's method, because the callback declares only onLocation and onError. The existing code already calls the outer methods from there in the same way. Code that constructs a GridWeatherRequest from an application context and uses the existing overloads keeps compiling and behaves the same for valid inputs.

There are a few edge cases. The bounds are inclusive, so longitude -180 or 180 and latitude -90 or 90 are accepted and go out as "-180.0" or "90.0". Negative zero goes through BigDecimal, which has no signed zero, so it is written as "0.0" where concatenation used to give "-0.0". Both denote the same coordinate. Large magnitudes that would print in exponent form above 10^7 are already out of range and rejected, so the plain-notation concern only affects the small end.

A test should pin down several cases. "121.47,31.23" comes out for longitude 121.47 and latitude 31.23. "0.00050,51.5" comes out for the small-longitude case. Latitude 95, longitude 181 and NaN in either slot each produce an IllegalArgumentException on the listener, and authorize and HttpClient are never reached. The boundary values ±180 and ±90 pass. A null listener with bad coordinates causes no exception. With Robolectric and a stubbed HttpClient, the test can also check that the location parameter in the outgoing query equals the helper's output for each of the four kinds.

@@ -21,6 +21,7 @@
 import interfaces.heweather.com.interfacesmodule.util.LocationProvider;
 import interfaces.heweather.com.interfacesmodule.view.HeWeather;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +78,22 @@
     }
 
     /**
+     * Current conditions for a known position. The coordinates are sent as "longitude,latitude";
+     * a longitude outside -180..180, a latitude outside -90..90 or a NaN value reaches the listener
+     * as an IllegalArgumentException and no request is made.
+     */
+    public void getGridNow(final double longitude, final double latitude, final Lang lang, final Unit unit, final HeWeather.OnResultWeatherGirdNowBeanListener listener) {
+        String location = formatCoordinates(longitude, latitude);
+        if (location == null) {
+            if (listener != null) {
+                listener.onError(new IllegalArgumentException(" Invalid coordinates: " + longitude + "," + latitude + " "));
+            }
+            return;
+        }
+        getGridNow(location, lang, unit, listener);
+    }
+
+    /**
      * Device-position variant of getGridNow. A location error string is wrapped in a Throwable for
      * the listener.
      */
@@ -84,9 +101,9 @@
         LocationProvider.requestLocation(context, new LocationProvider.LocationCallback() {
             @Override
             public void onLocation(double longitude, double latitude) {
-                // Longitude comes first: lon 121.47 and lat 31.23 give "121.47,31.23", which
-                // matches the location format the string overload sends.
-                getGridNow(longitude + "," + latitude, lang, unit, listener);
+                // The coordinate overload writes longitude first: lon 121.47 and lat 31.23 give
+                // "121.47,31.23", the same location format the string overload sends.
+                getGridNow(longitude, latitude, lang, unit, listener);
             }
 
             @Override
@@ -142,14 +159,29 @@
     }
 
     /**
-     * Device-position variant of getGridForecast; coordinates are formatted as longitude then
-     * latitude.
+     * Forecast for a known position, sent as "longitude,latitude". Coordinates out of range or NaN
+     * reach the listener as an IllegalArgumentException and no request is made.
+     */
+    public void getGridForecast(final double longitude, final double latitude, final Lang lang, final Unit unit, final HeWeather.OnResultWeatherGirdForecastBeanListener listener) {
+        String location = formatCoordinates(longitude, latitude);
+        if (location == null) {
+            if (listener != null) {
+                listener.onError(new IllegalArgumentException(" Invalid coordinates: " + longitude + "," + latitude + " "));
+            }
+            return;
+        }
+        getGridForecast(location, lang, unit, listener);
+    }
+
+    /**
+     * Device-position variant of getGridForecast; the position goes through the coordinate
+     * overload, which formats it as longitude then latitude.
      */
     public void getGridForecast(final Lang lang, final Unit unit, final HeWeather.OnResultWeatherGirdForecastBeanListener listener) {
         LocationProvider.requestLocation(context, new LocationProvider.LocationCallback() {
             @Override
             public void onLocation(double longitude, double latitude) {
-                getGridForecast(longitude + "," + latitude, lang, unit, listener);
+                getGridForecast(longitude, latitude, lang, unit, listener);
             }
 
             @Override
@@ -203,6 +235,21 @@
     }
 
     /**
+     * Hourly data for a known position, sent as "longitude,latitude". Coordinates out of range or
+     * NaN reach the listener as an IllegalArgumentException and no request is made.
+     */
+    public void getGridHourly(final double longitude, final double latitude, final Lang lang, final Unit unit, final HeWeather.OnResultWeatherGirdHourlyBeanListener listener) {
+        String location = formatCoordinates(longitude, latitude);
+        if (location == null) {
+            if (listener != null) {
+                listener.onError(new IllegalArgumentException(" Invalid coordinates: " + longitude + "," + latitude + " "));
+            }
+            return;
+        }
+        getGridHourly(location, lang, unit, listener);
+    }
+
+    /**
      * Device-position variant of getGridHourly. The listener receives either the hourly object or
      * the wrapped location error.
      */
@@ -210,7 +257,7 @@
         LocationProvider.requestLocation(context, new LocationProvider.LocationCallback() {
             @Override
             public void onLocation(double longitude, double latitude) {
-                getGridHourly(longitude + "," + latitude, lang, unit, listener);
+                getGridHourly(longitude, latitude, lang, unit, listener);
             }
 
             @Override
@@ -264,14 +311,30 @@
     }
 
     /**
+     * Minute-level rain data for a known position, sent as "longitude,latitude". Coordinates out of
+     * range or NaN reach the listener as an IllegalArgumentException and no request is made.
+     */
+    public void getGridMinute(final double longitude, final double latitude, final Lang lang, final Unit unit, final HeWeather.OnResultWeatherGirdMinuteBeanListener listener) {
+        String location = formatCoordinates(longitude, latitude);
+        if (location == null) {
+            if (listener != null) {
+                listener.onError(new IllegalArgumentException(" Invalid coordinates: " + longitude + "," + latitude + " "));
+            }
+            return;
+        }
+        getGridMinute(location, lang, unit, listener);
+    }
+
+    /**
      * Device-position variant of getGridMinute, which resolves the position before authorize runs.
      */
     public void getGridMinute(final Lang lang, final Unit unit, final HeWeather.OnResultWeatherGirdMinuteBeanListener listener) {
         LocationProvider.requestLocation(context, new LocationProvider.LocationCallback() {
             @Override
             public void onLocation(double longitude, double latitude) {
-                // Longitude first, the same "lon,lat" order the other overloads use.
-                getGridMinute(longitude + "," + latitude, lang, unit, listener);
+                // The coordinate overload writes longitude first, the same "lon,lat" order the
+                // other overloads use.
+                getGridMinute(longitude, latitude, lang, unit, listener);
             }
 
             @Override
@@ -282,4 +345,18 @@
             }
         });
     }
+
+    /**
+     * Formats a position as "longitude,latitude" for the location parameter. Each value is written
+     * in plain decimal notation, so 0.0005 becomes "0.00050" instead of "5.0E-4". Returns null when
+     * either value is NaN or lies outside -180..180 for longitude or -90..90 for latitude.
+     */
+    private static String formatCoordinates(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)
+                || longitude < -180 || longitude > 180
+                || latitude < -90 || latitude > 90) {
+            return null;
+        }
+        return BigDecimal.valueOf(longitude).toPlainString() + "," + BigDecimal.valueOf(latitude).toPlainString();
+    }
 }
